getLaunchIntent returns null for home apps that have no ordinary launcher entry, even though getInstalledLauncherPackages reports those same packages as installed. A caller can therefore list the launchers on a device but cannot open some of them, and the null looks the same as the one for a package that is not installed.

getLaunchIntent should return an intent that opens the home screen of such a package. Packages that already get a launch intent must keep getting the same one. The result should remain null when the package has no home activity that this app is allowed to start. The list of launcher packages must not change.

getLaunchIntent hands the package name to pm.getLaunchIntentForPackage and returns whatever comes back. The platform method looks for a MAIN activity in CATEGORY_INFO and then for one in CATEGORY_LAUNCHER, and returns null if the package has neither. It never considers CATEGORY_HOME. A launcher often declares only a home activity, because it has no reason to show an icon for itself.

The same class already knows about these packages. getInstalledLauncherPackages queries MAIN with CATEGORY_HOME and MATCH_DEFAULT_ONLY and returns the package name of every match. The two methods therefore disagree: one reports a package as an installed launcher, and the other says that there is nothing to launch in it. The fix belongs in getLaunchIntent, since the list is correct and the missing piece is the way into those packages.

Take a package com.example.home whose only entry is com.example.home.HomeActivity, exported, without a permission, and declared with MAIN, HOME and DEFAULT. Today getInstalledLauncherPackages includes com.example.home, while getLaunchIntent("com.example.home") returns null. With the fallback, the second call returns a MAIN intent with CATEGORY_HOME, the class name set to that activity, and FLAG_ACTIVITY_NEW_TASK. For a package with an ordinary launcher activity, the platform call still answers first and its intent is returned untouched.

I want the list and the fallback to share one definition of a home activity, so I move the query into homeActivities, which takes an optional package name. Without a name it calls setPackage(null), which leaves the intent unrestricted, so getInstalledLauncherPackages sees the same matches in the same order, duplicates included. With a name, the platform restricts the query to that package. Filtering the full list myself would also work, but it would fetch every launcher on the device only to discard most of them.

The simplest fallback would be to return the HOME intent with only setPackage applied and let the platform resolve it at start time. I prefer an explicit class name for two reasons. The intent returned by the platform method names its activity too, so callers get the same kind of result from both paths. It also lets me check the chosen activity before I promise that it can be launched. I keep the MAIN action and CATEGORY_HOME on the explicit intent, because recent Android versions can require an explicit intent sent to another app to match a filter which that app declares.

That check matters because a query can return activities that this app may not start. An activity that is not exported, or one guarded by a permission that this app lacks, would give the caller a SecurityException from startActivity instead of a null that it can handle. canStart therefore requires exported to be true and any declared permission to be granted, using pm.checkPermission with this app's own package name. Activities of this app itself pass directly, since an app can start its own components whether or not they are exported. This is why the class has to keep context.packageName next to pm.

A package can declare several home activities. queryIntentActivities orders its results from best to worst match, so I take the first one that passes canStart. If the best match is not exported and the second is open to everyone, the caller gets the second. If none passes, or the package is not installed, the result is null as it is today. I also keep MATCH_DEFAULT_ONLY for the fallback. A home activity without CATEGORY_DEFAULT is not counted by getInstalledLauncherPackages, and using one rule for both methods keeps them consistent.

FLAG_ACTIVITY_NEW_TASK is needed because a caller may start the intent from an application context, where starting an activity without that flag can fail. The platform's own launch intents carry it as well, so a caller that works with those needs no special case here. The new path requires no exception handling, because queryIntentActivities returns an empty list for an unknown package name rather than throwing NameNotFoundException.

Callers will notice one difference: some packages that used to give null now give an intent. The class is registered as PackageService and built from the application context, and neither the constructor nor any method signature changes, so that registration still compiles. A caller that reads null as "cannot be opened" probably behaves better with the new result. It still has to be checked whether any caller uses the null to recognise launchers, although getInstalledLauncherPackages is the proper source for that.

Tests should pin that an intent from getLaunchIntentForPackage is returned as is, and that a home-only package yields the expected action, category, component and flag. They should also cover a home activity that is not exported, one whose permission is denied, one whose permission is granted, and a package whose first home activity is blocked while its second is not. One more test should confirm that getInstalledLauncherPackages still returns a package twice when it has two matching home activities, since its query now runs through the shared helper.

@@ -3,11 +3,15 @@
  * through info, which turns NameNotFoundException into a debug log entry and null. Callers then
  * handle a missing package in one of three ways: they substitute version code 0, drop the package,
  * or return the null as is.
+ *
+ * Launch intents come from the PackageManager as well. A home app often has no ordinary launcher
+ * entry, so for such a package the intent is built from its home activity instead.
  */
 package com.dalvirel.baseframework.service
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.util.Log
 import com.dalvirel.baseframework.model.request.InstalledApplication
@@ -19,6 +23,7 @@
     }
 
     private val pm = context.packageManager
+    private val ownPackageName = context.packageName
 
     // Missing packages appear with versionCode 0, so the result has the same size and order as the
     // input.
@@ -43,17 +48,14 @@
     // There is no de-duplication, so a package with several home activities appears more than
     // once.
     override fun getInstalledLauncherPackages(): List<String> =
-        pm.queryIntentActivities(
-            Intent(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_HOME) // HOME for launchers
-            },
-            PackageManager.MATCH_DEFAULT_ONLY
-        ).map { it.activityInfo.packageName }
+        homeActivities().map { it.packageName }
 
 
-    override fun getLaunchIntent(packageName: String): Intent? {
-        return pm.getLaunchIntentForPackage(packageName)
-    }
+    // The platform's launch intent wins. It ignores CATEGORY_HOME, so packages that only offer a
+    // home activity are covered by the fallback. Null means that there is nothing this app could
+    // start.
+    override fun getLaunchIntent(packageName: String): Intent? =
+        pm.getLaunchIntentForPackage(packageName) ?: homeLaunchIntent(packageName)
 
     // Generic wrapper for lookups by package name: it returns the provider's result, or null after
     // logging when the package is not found.
@@ -69,6 +71,38 @@
 
     private fun applicationInfo(packageName: String) =
         info(packageName) { target: String -> pm.getApplicationInfo(target, 0) }
+
+    private fun homeIntent(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME) // HOME for launchers
+
+    // Home activities from best to worst match, of one package or, without a name, of all packages.
+    private fun homeActivities(packageName: String? = null): List<ActivityInfo> =
+        pm.queryIntentActivities(
+            homeIntent().setPackage(packageName),
+            PackageManager.MATCH_DEFAULT_ONLY
+        ).map { it.activityInfo }
+
+    // Explicit intent for the best home activity of the package that this app may start. Like the
+    // platform's launch intents, it names the activity and opens it in a new task.
+    private fun homeLaunchIntent(packageName: String): Intent? =
+        homeActivities(packageName)
+            .firstOrNull { canStart(it) }
+            ?.let { activity ->
+                homeIntent()
+                    .setClassName(activity.packageName, activity.name)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+    // A query can also return activities that are not exported or that need a permission this app
+    // does not hold. Starting one of those would fail with a SecurityException.
+    private fun canStart(activity: ActivityInfo): Boolean {
+        if (activity.packageName == ownPackageName) return true
+
+        val permission: String? = activity.permission
+        val permitted = permission == null ||
+            pm.checkPermission(permission, ownPackageName) == PackageManager.PERMISSION_GRANTED
+        return activity.exported && permitted
+    }
 
     // Uses the int versionCode field of PackageInfo, widened to Long.
     private fun installedApplication(packageName: String): InstalledApplication? =
